The order-confirmation tests spell out their view lookups by hand wherever they need one. Reading the text of an unnamed view takes a nested cast each time. Waiting on such a view needs a try/catch inside the wait condition. The coupon and pay tests each dig the dialog's binding out in their own way, and only the coupon test checks that it found anything. Make these lookups short and uniform so that each test reads as the behaviour it checks, and have a failed lookup fail as an assertion everywhere. Every value checked today must still be checked.

The tests have to reach two kinds of thing that the binding does not hand them directly: views without a named field, such as mboundView9, and the binding behind whichever dialog is open. Both are legitimate needs, but the way they are met leaks into the test bodies. The private lookup named field is declared as throwing Exception and returns a plain View, so each use has to deal with a checked exception, a cast, or both. The dialog lookup has no shared form at all.

The cost shows most clearly in the wait for the stop tip. The condition is one visibility comparison on mboundView8, yet it takes a block lambda with a try, a catch and a rethrow, plus two comment lines to explain them. The cause is not in the test; it is the checked exception in the signature of the lookup. As long as that stays, any further condition that polls an unnamed view has to carry the same wrapper.

So I want to mend it at the source. The lookup catches ReflectiveOperationException itself and throws an AssertionError with the cause attached. That is the same conversion the stop-tip lambda does by hand today, so I am not introducing a new convention, only moving it to the one place where the reflection happens. I catch the narrower type because getDeclaredField and get throw only reflective checked exceptions; a programming error such as a wrong cast then surfaces as itself.

The text reads are the second awkwardness. The shipping, coupon and promotion assertions all cast the looked-up view to TextView, wrap that in parentheses, and call getText and toString. A small companion that returns the text of a named field removes this. I considered making the lookup generic in its return type instead, which would drop the cast from an assignment, but it does not help in a chained call: there the compiler has no target type to infer from and would settle on View. These uses are exactly chained calls, so a text reader fits them better.

The dialogs are the third. The coupon test fetches the content view twice, once through the window's decor view inside a conditional expression and once through the dialog itself, only to keep getChildAt from running on null. The pay helper does the same job with one cast and no check. Both want the first child of the latest dialog's content view and the binding attached to it. One shared lookup can fetch the content view once, assert that it is there, take the child, and assert that the binding is there too.

That lookup has to serve two binding types, DialogYhqBinding and DialogPayBinding, so it is generic over ViewDataBinding. Here inference does work, because one caller assigns the result to a declared variable and the other returns it from a method with a declared type. A mismatch still fails with a class cast at the caller, as it does with the generic getBinding call in use now.

For an ordinary run nothing observable moves. With mboundView9, the present expression yields 邮费：10.00元 and is compared with that same text; the new one reads the same view and yields the same string. The coupon row still has to read -¥10.00 and the promotion row -¥20.00. The coupon dialog still has to show two rows, and the first one is still the one that gets clicked.

The difference is in failures. Suppose a layout change renumbers the views and mboundView13 no longer exists. Today the assertion in the test body ends in a raw NoSuchFieldException, whereas the same problem with mboundView8 inside the wait arrives as an AssertionError. Afterwards both are AssertionErrors carrying the NoSuchFieldException as cause. Likewise, if a dialog has no content view, the pay helper today hits a null pointer at getChildAt; afterwards it stops at an assertion, just as the coupon test is meant to.

No check may get lost on the way. The coupon test's assertNotNull on its binding moves into the shared dialog lookup, so it still runs there and now covers the pay dialog as well. The stop-tip condition loses its cast to TextView, but getVisibility belongs to View, so the condition itself is unchanged. The wait for the pay dialog, which confirms that a dialog exists and is showing, stays ahead of the lookup.

Beyond that, the comments have to follow the code. The remark about lambdas and checked exceptions no longer holds and goes, and the explanation of where a dialog's layout sits belongs with the shared lookup. The imports gain ViewGroup and the two data binding classes, which are already in use here through qualified names or the generated bindings. I see no need for an extra test case: the existing assertions exercise every lookup, and they pin the values that matter.

@@ -22,7 +22,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 
 import com.ixnemex.huahuayouxuan.AppTestSupport;
@@ -87,12 +91,34 @@
         AppTestSupport.waitFor("the total " + total, () -> view.amountText.getText().toString().equals(total));
     }
 
-    private static View field(Object owner, String name) throws Exception {
-        // Unlike CartTest.binding, this looks only at the exact runtime class. That is enough for
-        // the binding's own unnamed view fields.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (View) f.get(owner);
+    /**
+     * Reads one of the binding's unnamed view fields. A failed reflection is rethrown as an
+     * AssertionError, so the lookup can also stand inside a waitFor condition.
+     */
+    private static View field(Object owner, String name) {
+        try {
+            // Unlike CartTest.binding, this looks only at the exact runtime class. That is enough
+            // for the binding's own unnamed view fields.
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return (View) f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text shown by one of the binding's unnamed text views. */
+    private static String fieldText(Object owner, String name) {
+        return ((TextView) field(owner, name)).getText().toString();
+    }
+
+    /** The binding of the latest dialog, whose layout is the first child of its content view. */
+    private static <T extends ViewDataBinding> T latestDialogBinding() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertNotNull(content);
+        T binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull(binding);
+        return binding;
     }
 
     private static void idle() {
@@ -110,8 +136,8 @@
         assertEquals(1, view.recyclerView.getAdapter().getItemCount());
         // The shipping and coupon texts have no named binding fields, so they are reached by their
         // field names.
-        assertEquals("邮费：10.00元", ((TextView) field(view, "mboundView9")).getText().toString());
-        assertEquals("-¥10.00", ((TextView) field(view, "mboundView13")).getText().toString());
+        assertEquals("邮费：10.00元", fieldText(view, "mboundView9"));
+        assertEquals("-¥10.00", fieldText(view, "mboundView13"));
         // Under 199 there is no promotion, so no discount row.
         assertEquals(View.GONE, field(view, "mboundView10").getVisibility());
     }
@@ -142,15 +168,7 @@
         // Passes the picker's result code and intent back to the screen, as the system would when
         // the picker finishes.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // A lambda cannot throw the checked reflection exception, so it is rethrown as an
-        // AssertionError, which fails the test.
-        AppTestSupport.waitFor("the stop tip", () -> {
-            try {
-                return ((TextView) field(view, "mboundView8")).getVisibility() == View.VISIBLE;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppTestSupport.waitFor("the stop tip", () -> field(view, "mboundView8").getVisibility() == View.VISIBLE);
         assertEquals("李四", view.recipientName.getText().toString());
         // Shipping to a stopped region: submit does nothing.
         assertFalse(view.submitButton.isClickable());
@@ -164,16 +182,11 @@
         waitTotal("268.00");
         // 318.00 is 2 × 159.00, at least 199, so the promotion row shows.
         assertEquals(View.VISIBLE, field(view, "mboundView10").getVisibility());
-        assertEquals("-¥20.00", ((TextView) field(view, "mboundView11")).getText().toString());
+        assertEquals("-¥20.00", fieldText(view, "mboundView11"));
         // This view opens the coupon dialog, or shows a toast when no coupon applies.
         field(view, "mboundView12").performClick();
         idle();
-        // The dialog's layout is the first child of its content view. The null check on the
-        // content view keeps getChildAt from running on null.
-        DialogYhqBinding dialog = androidx.databinding.DataBindingUtil.getBinding(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content) == null ? null
-                        : ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
-        assertNotNull(dialog);
+        DialogYhqBinding dialog = latestDialogBinding();
         assertEquals(2, dialog.bottomLayout.getChildCount());
         // Rows come in the server's order: 新人专享券 10.00, then 绿植满减券 30.00.
         dialog.bottomLayout.getChildAt(0).performClick();
@@ -245,8 +258,7 @@
         // Submit creates the order before the pay dialog opens, so the tests after this can read
         // its id.
         AppTestSupport.waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        return latestDialogBinding();
     }
 
     @Test
